The footer adapter cannot show a contact's own pictures properly. Loading the contact's PNG files paints each one onto the single ImageView made by the latest row, so only the last readable file stays visible. Nothing happens at all if no row has been drawn yet. Rows still come only from the shared bitmap array. Loading a contact's images should give every readable picture its own footer row, in the contact's order, and refresh the list. It should not depend on a row existing first, and it should not break when a contact has more than five pictures.

Today the adapter has two sources of pictures, and only one of them reaches the rows. getCount returns bitmap.length and getView reads bitmap[position]. That array is static, so whichever instance was last built through the Bitmap[] constructor decides what every instance shows. The constructor that takes a Contactos never touches that array. An adapter built that way has nothing of its own to list.

LoadImage is where the contact's pictures come in. It walks contactos.getImagenes() and opens name plus ".png" from app-private storage. For every file whose available() is above zero, it decodes the stream and calls img.setImageBitmap(bmp). img is a field that getView overwrites with the ImageView of the newest row. So every decoded picture lands on the same view and each one replaces the one before.

Take a contact whose getImagenes() is "a", "b", "c", with "b" missing. Suppose getView has already run. The loop decodes "a" onto img. Opening "b" throws, which is printed and skipped. Then "c" is decoded onto the same img. The user sees only "c", in whichever row happened to be inflated last. Now suppose getView has not run yet. img is null, so each setImageBitmap throws a NullPointerException. The catch prints it and the loop carries on, and nothing is shown at all.

What I want is for LoadImage to be the way a contact's pictures become rows. Each readable file should be one row, in getImagenes() order, and the list should redraw when loading ends. For the example above the rows become "a" and "c", and getCount gives 2. This no longer depends on getView having run, because LoadImage stops touching img.

The obvious alternative would be to have LoadImage write into the static bitmap array. That would fit the existing getCount and getView unchanged, but it would also replace the pictures of every other instance. The header comment and the Bitmap[] constructor deliberately make that array shared, and the two setAdapter calls in DetailComercial rely on passing their arrays that way. So I keep the static array as it is and give each instance its own array of loaded contact images, imagenes. It stays null until LoadImage fills it.

A small private method, filas(), then picks what the rows come from. It returns imagenes when it is non-null, and otherwise the static bitmap. getCount returns filas().length and getView reads filas()[position]. An adapter created with new Generico(DetailComercial.this, bit, 0) never calls LoadImage, so its imagenes stays null. It keeps counting and drawing the static array exactly as before, which is what those callers get today.

Inside LoadImage I collect the decoded bitmaps in an ArrayList. That needs a new import of java.util.ArrayList. At the end I turn the list into imagenes and call notifyDataSetChanged, which BaseAdapter already provides. That way a ListView that already holds this adapter asks again for the count and the rows. Collecting first and assigning once also keeps the list from ever seeing a half-built array.

One detail of decoding matters. BitmapFactory.decodeStream returns null for data it cannot decode. Before, that null went straight into img.setImageBitmap and blanked the view. As rows, a null would give an empty footer cell, so I only add non-null results. The existing check that skips files whose available() is zero stays. So does the behaviour of printing and skipping a file that cannot be opened.

There is a second trap in getView. It reads pub[position], and pub has five names. A contact with six readable pictures would make getCount return 6, and drawing position 5 would throw ArrayIndexOutOfBoundsException. The value s is not used for anything else in getView. I keep reading it for positions 0 to 4 and give null from position 5 on, so larger sets draw without failing. I also rewrite the comment on pub, which claims positions work only from 0 to 4.

Edge cases need deciding. If getImagenes() has length zero, LoadImage still returns early, before any collection. imagenes then keeps whatever it held, so an adapter that never loaded anything still falls back to the static array. If names exist but none of them is readable, imagenes becomes an empty array and the adapter lists no rows. That is more honest than showing another contact's pictures from the shared array. LoadImage still needs contactos from the Contactos constructor and a non-null getImagenes(), as its comment says. I am not changing that precondition. If neither the static array nor imagenes has been set, getCount still throws NullPointerException, and I mend the field comment so it names LoadImage as the other way out.

A few comments become false and need mending. The header says LoadImage decodes onto the ImageView of the latest getView, so getView must run first. It also says every instance reads the last static array set. Both need restating in terms of loaded images and the fallback. The comment at the top of LoadImage says the last readable file is what stays shown. The javadoc of LoadImage gets a short addition that each readable image gets its own row. The comment in getView about view and img being overwritten by the newest row is still true and stays.

What stays the same: the sizing of each ImageView to a quarter of the width and a fifth of the height, and the inflation of R.layout.footer on every call. getItem and getItemId, the Log.i line with the byte count, and the closing of each stream are also unchanged.

A test should pin down several things. First, after LoadImage on a contact with names "a", "b", "c", where only "a" and "c" exist as non-empty decodable PNGs, getCount is 2 and the rows hold "a" and "c" in that order. Second, LoadImage works when getView has never been called. Third, an instance built with a Bitmap[] still reports that array's length after another instance has loaded contact images. Fourth, a contact with six readable images draws position 5 without an exception. Fifth, a file whose contents do not decode gives no row.

@@ -1,9 +1,11 @@
 /*
- * Adapter that shows each Bitmap of a static array in its own footer ImageView, sized to a quarter
- * of the screen width and a fifth of its height. The array is static, so the Bitmap[] constructor
- * sets it for every instance, and getCount and getView of any instance read the last array set.
- * LoadImage decodes the contact's PNG files from app-private storage onto the ImageView made by
- * the latest getView, so getView must run before it.
+ * Adapter that shows each Bitmap in its own footer ImageView, sized to a quarter of the screen
+ * width and a fifth of its height. The rows come from the contact images that LoadImage has
+ * loaded into this instance, or, until it has, from a static array. That array is static, so the
+ * Bitmap[] constructor sets it for every instance, and getCount and getView of any instance
+ * without loaded contact images read the last array set.
+ * LoadImage decodes the contact's PNG files from app-private storage, keeps every readable one as
+ * its own row and asks the list to redraw, so it does not depend on getView having run.
  */
 package net.velriren.telefonica.detail_comercial;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 import net.velriren.proto1telefonica.R;
 import net.velriren.telefonica.busqueda.ClassicSingleton;
@@ -36,12 +39,17 @@
 		
 		/**
 		 * Only the Bitmap[] constructor assigns this; until one has run, getCount throws
-		 * NullPointerException.
+		 * NullPointerException unless LoadImage has loaded contact images into the instance.
 		 */
 		private static  Bitmap bitmap[];
 		/**
-		 * getView reads pub[position] alongside bitmap[position], so positions work only from 0 to
-		 * 4.
+		 * Contact images loaded by LoadImage for this instance only; while null, the rows come
+		 * from the static bitmap array.
+		 */
+		private Bitmap imagenes[];
+		/**
+		 * getView reads pub[position] alongside each row; positions from 5 on have no name here
+		 * and read null instead.
 		 */
 		private static String pub[] ={"publicidad1",
 			   "publicidad2",
@@ -89,7 +97,20 @@
 	    @Override
 	    public int getCount() 
 	    {
-	     return bitmap.length;
+	     return filas().length;
+	    }
+	    
+	    /**
+	     * Devuelve las imagenes que se muestran: las del contacto si ya se cargaron,
+	     * si no el arreglo estatico
+	     */
+	    private Bitmap[] filas()
+	    {
+	     if(imagenes != null)
+	     {
+	      return imagenes;
+	     }
+	     return bitmap;
 	    }
 
 	    @Override
@@ -113,8 +134,8 @@
 
 	     img   = (ImageView) view.findViewById(R.id.imagen);
 	     
-	     String s=pub[position];
-	     Bitmap bit = bitmap[position];
+	     String s = position < pub.length ? pub[position] : null;
+	     Bitmap bit = filas()[position];
 	     img.setImageBitmap(bit);
 	     
 	     dm = new DisplayMetrics();		 
@@ -137,17 +158,19 @@
 	    /**
 		 * Carga las imagenes del contacto guardadas como archivos "nombre.png"
 		 * en el almacenamiento interno de la aplicacion
-		 * Lo barre con un for
+		 * Lo barre con un for y deja cada imagen legible en su propia fila
 		 */
 	    public void LoadImage()
 		{
 	    	// Needs contactos from the Contactos constructor and a non-null getImagenes(). Each
-	    	// name plus ".png" is decoded onto the same img, so the last readable file is what
-	    	// stays shown.
+	    	// name plus ".png" that decodes to a Bitmap becomes its own row, in the order of
+	    	// getImagenes(), and the list is asked to redraw once all names are read.
 	    	if(contactos.getImagenes().length==0)
 			{
 	    		return;
 			}		
+	    	
+	    	ArrayList<Bitmap> cargadas = new ArrayList<Bitmap>();
 	    	
 			for(int i=0;i<contactos.getImagenes().length;i++)
 			{			
@@ -156,11 +179,15 @@
 					FileInputStream fin = dc.getApplicationContext().openFileInput(contactos.getImagenes()[i]+".png");
 					Log.i("INFO BYTES  =>",""+fin.available());
 					
-					// available() of 0 skips decoding an empty file.
+					// available() of 0 skips decoding an empty file, and a file that does not
+					// decode to a Bitmap is left out instead of giving an empty row.
 					if(fin!= null && fin.available()>0)
 					{
 						Bitmap bmp = BitmapFactory.decodeStream(fin);
-						img.setImageBitmap(bmp);
+						if(bmp != null)
+						{
+							cargadas.add(bmp);
+						}
 					}
 					fin.close();
 					
@@ -171,5 +198,8 @@
 					e.printStackTrace();
 				}			        	         	 		 	     
 			}
+			
+			imagenes = cargadas.toArray(new Bitmap[cargadas.size()]);
+			notifyDataSetChanged();
 		}
 }
